The scanner test only ever shows the camera frames that contain a QR code, although a real preview mostly delivers frames with no code at all. The test should also cover such an empty frame, which must give no toast, open no details and leave scanning running.

At present `showToCamera` takes a non-null `text` and always encodes it, so no frame without a code can be delivered. In the scanner test each frame therefore leads to a result: "7" gives the toast "Nie ma takiego nagrania", and "Rynek" raises the toast count by one. A regression that reacts to a frame in which nothing is decoded, for example by repeating the previous toast, would go unnoticed.

I let `text` be null and treat that as a frame with nothing to read. The frame buffer is already filled with 128 before any module is written, so skipping the drawing leaves a uniform grey picture with no contrast for a decoder to find. Passing an empty string instead would not do, because it still goes to `QRCodeWriter`, which rejects empty contents. A second helper would duplicate the camera lookup, the preview size and the callback delivery, so I prefer a single helper with the encoding and the loop under one condition. Calls with a string still produce the same bytes.

In the test, the best place for the empty frame is right after `toasts` is read, between "7" and "Rynek". The count must still equal `toasts` after it, and the details must still be hidden. Comparing against `toasts` also avoids assuming how many toasts appeared earlier. The existing check after "Rynek" then gains a second meaning: it expects `toasts + 1`, which only holds if the scanner still accepts frames after the empty one.

For "7", a dark module becomes luma 0 and a light one 255, both now and afterwards. For null, the present signature does not compile, whereas the new helper delivers a frame in which every byte is 128. The scanner probably requests the next frame itself when decoding finds nothing, and the "Rynek" check would fail if it did not.

@@ -45,18 +45,23 @@
         assertEquals(ARView::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    /** The host's part: the camera delivers one preview frame showing a QR code of [text]. */
-    private fun showToCamera(scanner: ZXingScannerView, text: String) {
+    /**
+     * The host's part: the camera delivers one preview frame showing a QR code of [text], or a
+     * plain grey frame without any code if [text] is null.
+     */
+    private fun showToCamera(scanner: ZXingScannerView, text: String?) {
         // The scanner keeps its camera in a private field, which is read here by reflection.
         val camera = ZXingScannerView::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanner) as Camera
         val size = camera.parameters.previewSize
-        // The code is drawn at the preview's full size, so it fills the frame.
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
         // The buffer has the size of a 4:2:0 frame: a full luma plane followed by half as much
         // chroma. Only the luma plane carries the code.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        // Row by row, dark modules become luma 0 and light ones 255.
-        for (y in 0 until size.height) for (x in 0 until size.width) frame[y * size.width + x] = if (code[x, y]) 0 else 255.toByte()
+        if (text != null) {
+            // The code is drawn at the preview's full size, so it fills the frame.
+            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
+            // Row by row, dark modules become luma 0 and light ones 255.
+            for (y in 0 until size.height) for (x in 0 until size.width) frame[y * size.width + x] = if (code[x, y]) 0 else 255.toByte()
+        }
         // The shadow hands the frame to the preview callback the scanner registered.
         shadowOf(camera).invokePreviewCallback(frame)
         idleFor(0)
@@ -73,6 +78,10 @@
         showToCamera(scanner, "7")
         assertEquals("Nie ma takiego nagrania", ShadowToast.getTextOfLatestToast())
         val toasts = ShadowToast.shownToastCount()
+        // A frame without any code is passed over: no toast, no details, and scanning goes on.
+        showToCamera(scanner, null)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(details(activity).isHidden)
         // A code that isn't a number also adds just one toast and leaves the details closed.
         showToCamera(scanner, "Rynek")
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
